In AssistantPage, everything that makes up one row of the assistant list is written inline, several lambdas deep inside the list: the swipe to delete, the surface, the copy button and the drag handle. The question of whether only one assistant remains is also answered twice there, once for the row's position and once for whether it may be swiped away. That makes the page hard to read and lets the two answers drift apart. Let the page state only what differs per row, and decide the single-assistant case once. Users must notice no difference.

Inside each ReorderableItem, the page first works out an ItemPosition and then builds the whole row on the spot. PhysicsSwipeToDelete wraps a Surface, the Surface wraps AssistantRow, and AssistantRow receives a dragHandle lambda that holds an IconButton with its own modifier callbacks. By the time the code reaches the two haptic calls, it is nested so deeply that it is hard to tell which brace closes which container.

The depth matters because this block mixes two kinds of code. Some of it belongs to the page: where a tap navigates, which haptics play, and where the assistant sits among its siblings. The rest is fixed row structure that is the same for every assistant. Someone who wants to change the page's wiring has to read through the structure, and the reverse is just as true.

There is also a small piece of duplicated logic. The when expression yields ItemPosition.ONLY exactly when assistants.size == 1, and a few lines later the swipe container gets enabled = assistants.size > 1. A row exists only if the list has at least one entry, so the second condition is the negation of the first. Both state the same fact about the list, yet nothing in the code ties them together.

I move the fixed structure into a private composable, ReorderableAssistantRow, and leave the position calculation in the page. The position needs the index and the size of the list, which only the page knows. Once the row receives the position, it needs neither of them, because it can derive the swipe switch as position != ItemPosition.ONLY. The single-assistant test then lives in one place, namely the first branch of the when.

With one assistant in the list, the present lines give position ONLY and enabled = 1 > 1, which is false. Under the new lines the position is still ONLY, and ONLY != ONLY is false as well, so the last assistant still cannot be swiped away. With three assistants, index 1 falls through to MIDDLE and enabled is 3 > 1, which is true. The new comparison, MIDDLE != ONLY, is true too. FIRST and LAST behave like MIDDLE here, so the two forms agree for every row that can exist.

The drag handle decides the shape of the new function. longPressDraggableHandle is available because the content of ReorderableItem runs with ReorderableCollectionItemScope as its receiver, so I declare the composable as an extension on that scope and import the type from the reorderable library the page already uses. A version without the receiver would need the page to pass in a ready-made handle, and that would leave the deepest part of the nesting where it is today. The receiver also documents that the function only makes sense inside a ReorderableItem.

I considered folding all of this into AssistantRow instead. Its comment says that other screens can reuse it as a plain tappable row, because onCopy and dragHandle default to null. Giving it swiping, deletion and a reorder scope would work against that purpose. It therefore stays as it is, and the new function simply calls it with both optional parts filled in.

Navigation and haptics stay with the page and reach the row as onClick, onDragStarted and onDragStopped. That keeps a single haptics object for the list instead of one per row, and the row needs no knowledge of where a tap leads. The detail route is still built from assistant.id.toString(). The library's start callback may be handed an argument, as the present lambda would silently allow, so I wrap the page's callback in a lambda there rather than passing it directly. I do the same for the stop callback so that the two read alike.

Deleting needs a toaster and a context. The row reads both from LocalToaster.current and LocalContext.current, which avoids two more parameters. The page most likely takes its own copies from the same composition locals, and as long as nothing between the page and the row provides different values, AssistantDeleteAction gets the same arguments. The view model is passed explicitly, because the row must act on the page's instance and should not look one up itself.

The remembered actions deserve some care. Today both AssistantDeleteAction and CopyAssistantAction are wrapped in remember(assistant), so each is rebuilt when the assistant value changes and kept otherwise. I keep the same key and the same place relative to the swipe container and the surface. If an assistant is renamed, for example, the key differs and both actions are created again with the new value, as they are now.

A few comments have to move with the code. The remark above the position describes it only as something that goes to the swipe container, which is no longer the whole story once it also controls deletion, so it now says both. The explanation of the disabled swipe belongs next to the comparison against ONLY, and the remark about the empty onClick belongs next to the handle. The page's own description gains a short pointer to the row.

For checking, the boundary between one and two assistants is what counts. A Compose test can show a single assistant, swipe its row and verify that it remains. It can then show two and verify that swiping one row triggers its deletion. Beyond that, a tap should open the detail page with that assistant's id as a string, the copy button should act on the assistant of its own row, and a long press on the handle should call the start callback and then the stop callback on release. All of these expectations already hold for the present code, so such a test can be written before the row is moved.

@@ -67,13 +67,15 @@
 import me.quanebex.rikkahub.ui.pages.home.importAgent
 import me.quanebex.rikkahub.utils.AssistantExportImport
 import org.koin.compose.viewmodel.koinViewModel
+import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
  * All rows come from settings.assistants. Adding, copying, deleting, reordering and importing all
  * go through the view model. The two import stages, file read and then the config dialog, share
- * pendingImport and isImporting.
+ * pendingImport and isImporting. ReorderableAssistantRow builds each row; the page only tells it
+ * where the row sits and what a tap and a drag do.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,8 +151,8 @@
             // state can find the dragged row.
             itemsIndexed(assistants, key = { _, it -> it.id }) { index, assistant ->
                 ReorderableItem(reorderState, key = assistant.id) {
-                    // The position goes to the swipe container, which hands the content its shape:
-                    // ONLY for a single assistant, otherwise chosen by index. Example: with 3
+                    // The position sets the row's shape and whether it can be swiped away: ONLY
+                    // for a single assistant, otherwise chosen by index. Example: with 3
                     // assistants, index 0 is FIRST, 1 is MIDDLE and 2 is LAST.
                     val position = when {
                         assistants.size == 1 -> ItemPosition.ONLY
@@ -158,36 +160,16 @@
                         index == assistants.lastIndex -> ItemPosition.LAST
                         else -> ItemPosition.MIDDLE
                     }
-                    // Swipe-delete is disabled when only one assistant remains, so this list
-                    // cannot be emptied from here. The delete and copy actions are remembered per
-                    // assistant.
-                    PhysicsSwipeToDelete(
-                        modifier = Modifier.fillMaxWidth(),
-                        onDelete = remember(assistant) { AssistantDeleteAction(vm, assistant, toaster, context) },
-                        enabled = assistants.size > 1,
+                    // Tapping a row opens the detail page with the id as a string. A drag plays
+                    // Pop at pick-up and Thud at drop.
+                    ReorderableAssistantRow(
+                        assistant = assistant,
                         position = position,
-                    ) { shape ->
-                        Surface(shape = shape, color = MaterialTheme.colorScheme.surfaceContainerLow) {
-                            // Tapping a row opens the detail page with the id as a string. The
-                            // handle's onClick is empty; only a long press starts a drag, with Pop
-                            // at pick-up and Thud at drop.
-                            AssistantRow(
-                                assistant = assistant,
-                                onClick = { navController.navigate(Screen.AssistantDetail(assistant.id.toString())) },
-                                onCopy = remember(assistant) { CopyAssistantAction(vm, assistant) },
-                                dragHandle = {
-                                    IconButton(
-                                        onClick = {},
-                                        modifier = Modifier.longPressDraggableHandle(
-                                            onDragStarted = { haptics.dragStartHaptics() },
-                                            onDragStopped = { haptics.dragStopHaptics() },
-                                        ),
-                                        content = AssistantPageSingletons.dragIndicatorIcon,
-                                    )
-                                },
-                            )
-                        }
-                    }
+                        vm = vm,
+                        onClick = { navController.navigate(Screen.AssistantDetail(assistant.id.toString())) },
+                        onDragStarted = { haptics.dragStartHaptics() },
+                        onDragStopped = { haptics.dragStopHaptics() },
+                    )
                 }
             }
         }
@@ -232,6 +214,51 @@
         icon = Icons.Rounded.PersonAdd,
         text = stringResource(R.string.import_config_importing),
     )
+}
+
+/**
+ * One row of the assistant list with swipe-delete, copy button and drag handle. The handle needs
+ * the scope of the surrounding ReorderableItem. The delete and copy actions are remembered per
+ * assistant.
+ */
+@Composable
+private fun ReorderableCollectionItemScope.ReorderableAssistantRow(
+    assistant: Assistant,
+    position: ItemPosition,
+    vm: AssistantVM,
+    onClick: () -> Unit,
+    onDragStarted: () -> Unit,
+    onDragStopped: () -> Unit,
+) {
+    val toaster = LocalToaster.current
+    val context = LocalContext.current
+    // Swipe-delete is disabled when only one assistant remains, so the list cannot be emptied from
+    // here.
+    PhysicsSwipeToDelete(
+        modifier = Modifier.fillMaxWidth(),
+        onDelete = remember(assistant) { AssistantDeleteAction(vm, assistant, toaster, context) },
+        enabled = position != ItemPosition.ONLY,
+        position = position,
+    ) { shape ->
+        Surface(shape = shape, color = MaterialTheme.colorScheme.surfaceContainerLow) {
+            AssistantRow(
+                assistant = assistant,
+                onClick = onClick,
+                onCopy = remember(assistant) { CopyAssistantAction(vm, assistant) },
+                dragHandle = {
+                    // The handle's onClick is empty; only a long press starts a drag.
+                    IconButton(
+                        onClick = {},
+                        modifier = Modifier.longPressDraggableHandle(
+                            onDragStarted = { onDragStarted() },
+                            onDragStopped = { onDragStopped() },
+                        ),
+                        content = AssistantPageSingletons.dragIndicatorIcon,
+                    )
+                },
+            )
+        }
+    }
 }
 
 /**
